When the wall server rejects an activation report, the reporter should log it as a failed activation notice. Today it usually does not. It tries to read the success payload (the data object with return_point and balance_point) before it looks at the reply's state. A typical error reply has no such payload, so the attempt throws, and the rejection is logged only as a JSON error. The failure message is reached only by error replies that happen to carry a full success payload. A rejected activation should be reported as a failure whatever else the reply contains.

The reporter sends one activation to the server and parses the reply as JSON. It reads state, then takes the data string, parses it into a new JSONObject, and pulls return_point and balance_point out of it. Only after all of that does it branch on state. Success runs the long path that writes prefs, queues the notice and schedules points. Error logs "激活通知 失败 ". Any JSONException along the way lands in the catch block, which logs "json错误".

The comment above those reads already describes the trouble. All four fields are read before state is checked. An error reply without data, return_point or balance_point therefore never reaches the error branch. The payload fields belong to the success case. The error branch uses none of them; it only writes a log line. Yet the code requires them of every reply. As a result the error branch is reachable only when the server sends a complete success-shaped payload with a failed state, which is unlikely to be the normal shape of a rejection.

Two examples show the effect. For a reply of {"state":"error"}, getString("data") throws, and the log reads "json错误". For {"state":"error","data":""}, getString returns the empty string and new JSONObject("") throws, so the log again reads "json错误". In both cases the reason the activation was not counted is lost. Anyone reading the log sees what looks like a malformed reply, not a refusal. After the fix, both replies produce "激活通知 失败 ". A reply of {"state":"error","data":"{\"return_point\":\"false\",\"balance_point\":0}"} already reaches the error branch today, and it keeps doing so.

The fix is to branch on state first and read the payload only inside the success branch. The reads of state_data, the re-parse into json, hasPoint and yourPoint all move below the success test. The error test moves to the top, ahead of the success test. Because both tests use equalsIgnoreCase against different literals, they exclude each other, so the new order changes no outcome for a well-formed reply. The success body keeps using json afterwards for ad_id, log_count, point and verifycode. Since the reassignment to the data object still happens before those reads, they see the same object as now. hasPoint and yourPoint are only used inside the success body, so scoping them there is enough.

Another option would be to keep the reads where they are and use optString and optInt with defaults, so that missing fields no longer throw. I do not want that. For a success reply the missing fields would then turn into silent defaults. A success without balance_point would push updatePoint(0) to the page, and a missing return_point would quietly skip the award instead of landing in the JSON error log. For a success reply, getString and getInt throwing is the right strictness. The strictness is only wrong because it is applied to every state. Moving the reads is narrower and keeps the success path exactly as strict as it is now.

A third option would be to make the catch block inspect the state and log the failure message itself. That would mean parsing the reply a second time, or hoisting state out of the try, and the catch would still mix real JSON faults with server refusals. Checking state first keeps one meaning per log line.

Edge cases. A null response is still skipped entirely, since the null check sits outside the try and stays as it is. A reply missing state, or one that is not JSON at all, still throws at new JSONObject or getString("state") and is still logged as a JSON error. That is correct, because without a state there is nothing to branch on. A state that is neither success nor error has no handling now and none afterwards. There is one small difference: today such a reply with a missing or malformed data field logs "json错误", and afterwards it logs nothing, because its payload is no longer read. Nothing acted on that payload for an unknown state, so I think dropping the log line is acceptable. It does mean an unexpected state can pass without any trace, so a separate log for it may be worth adding later. That would be a different change.

On the success path nothing a caller or the server can observe changes. The prefs keys ad id plus "actcount" and ad id plus "acttimeann" are written with the same values in the "dgactan" store. The notice map still gets "anid" and "anlogcount". The updatePoint message and the handoff to PointsScheduler take the same values in the same order. PointsScheduler still reaches the checker through the owner field, which stays as it is, so owner.owner.owner.context and owner.owner.packageName still resolve. The constructor and field signatures are untouched, so InstallChecker2 keeps constructing the reporter the same way. No request parameters or URL change, so the protocol is unaffected.

Besides the reordering, one comment has to change. The note saying all four fields are read before state is checked becomes false once the reads move. I will replace it with a short explanation of why state is checked first, so nobody later hoists the payload reads back above the branch to tidy up. The old trailing else-if for error goes away, because its check now opens the chain. The closing brace of the success branch then ends the chain directly before the catch.

A test should replace HttpUtil.request with a stub returning fixed strings and capture the log output. It should pin down that {"state":"error"} and {"state":"error","data":""} both log "激活通知 失败 " and never "json错误". It should also check that a full success reply still stores activeCount + 1 under the actcount key and appends one map to noticemaplist. A success reply missing balance_point should still log "json错误" and write no prefs, which proves the success path did not get looser. Finally, a reply lacking state should still log "json错误".

The body of the success branch only moves inward by the reordering; none of its statements change. I will leave the existing comments about verifycode and the 30-second gap as they are, since what they describe still holds.

@@ -51,15 +51,17 @@
 			try {
 				JSONObject json = new JSONObject(response);
 				String state = json.getString("state");
-				String state_data = json.getString("data");
-				json = new JSONObject(state_data);
-				// All four fields are read before state is checked, so an "error" reply without
-				// data, return_point or balance_point lands in the JSON error log, not the error
-				// branch.
-				String hasPoint = json.getString("return_point");
-				int yourPoint = json.getInt("balance_point");
+				// Only a success reply needs data, return_point and balance_point, so the state is
+				// checked first and an "error" reply is logged as a failed notice even when it
+				// carries none of them.
+				if (state.equalsIgnoreCase("error")) {
+					Log.i("dg激活通知", "激活通知 失败 ");
+				} else if (state.equalsIgnoreCase("success")) {
+					String state_data = json.getString("data");
+					json = new JSONObject(state_data);
+					String hasPoint = json.getString("return_point");
+					int yourPoint = json.getInt("balance_point");
 
-				if (state.equalsIgnoreCase("success")) {
 					PrefsStore prefs = null;
 					// 修改次数。
 					prefs = new PrefsStore(this.owner.owner.context, "dgactan");
@@ -102,8 +104,6 @@
 					} else {
 						Log.i("激活积分奖励", "无需奖励积分 ");
 					}
-				} else if (state.equalsIgnoreCase("error")) {
-					Log.i("dg激活通知", "激活通知 失败 ");
 				}
 			} catch (JSONException e) {
 				Log.i("激活通知时", "json错误");
